A joined fan group whose nameplate template carries a font colour that cannot be read breaks the whole list: binding its row throws, so one bad template value takes the screen down with it. The colour should only ever affect how the texts look. When it is missing or unreadable, the row should still show the template's background and level badge, with title, end time and member count in their normal layout colours, even on a reused row. A colour stored with its leading hash should be accepted too. Valid colours and rows without a template must look as they do now.

The weak point is how the template branch treats its font colour. It puts a hash in front of whatever getFontColor returns and hands the result to Color.parseColor, once for each of the three texts. The comment above those calls says outright that an unreadable value throws IllegalArgumentException. Nothing in the branch catches it, so the exception leaves convert while the row is being bound. The value comes from a stored template, which makes it data, and data of this kind should not decide whether the list can be drawn at all.

The code already has a sensible answer for a row that has no colour to use: the else branch gives each text the colours it had in its layout. That fallback is tied to the template being absent, though. A template that exists but has a useless colour falls between the two cases: it goes down the first branch, asks for both images, and then fails on the first text. What I want is for the fallback to depend on whether there is a usable colour, which is a different question from whether there is a template.

So I separate the two decisions. The images keep following the template: present means load them, absent means clear them. The text colours follow one value, the parsed font colour, which is null both when there is no template and when its colour cannot be read. With that, the colour lines disappear from both branches, and the three separate reads of the layout colours before the if are no longer needed in convert either.

The smallest alternative is a try block around the three existing colour calls. I don't like it, because the catch would have to restore the layout colours and so repeat what the else branch does, leaving three copies of the same three-text sequence. Checking the string by hand, by length and by character, is the other option, but it would restate rules that Color.parseColor already owns and could drift from them. Letting the platform parse and treating its rejection as no colour is shorter and stays exact.

Row reuse is where a careless version goes wrong. If an unreadable colour simply meant leaving the texts alone, a row that last showed an orange group would stay orange for the next one. The texts therefore have to be set on every bind, in every case. I make a single loop over the three text ids do that, giving each text either the template colour or its own layout colours. Keeping the ids in one array also means the three texts cannot end up following different rules.

The order inside that loop matters. defaultTextColors stores a view's current colours on its tag the first time it meets the view, and returns the stored copy afterwards. If a template colour were set before that first read, the template colour would be recorded as the layout's own and the fallback would be wrong from then on. The loop reads the layout colours before it sets anything, even when it is about to use the template colour, so the guarantee that the present comment describes still holds. It just moves to where the colours are applied.

Some values make the difference concrete. With a font colour of "FF8800", the present lines parse "#FF8800" and get opaque orange; the new code parses the same string, wraps the result in a ColorStateList and sets it on all three texts. With "F80", the present lines parse "#F80", which Color.parseColor rejects because it takes only six or eight digits after the hash, and the bind throws. Afterwards the same value yields null, the texts take their layout colours and the two images load as usual.

A value that already starts with a hash deserves its own handling. Today "#FF8800" turns into "##FF8800" and throws, although its meaning is perfectly clear. Using it as it stands costs one check and gives the same orange as the bare digits. I stop there and do not expand three-digit shorthand: the existing comment describes plain hex digits, and guessing at further spellings goes beyond making the row safe. "F80" falls back like any other unreadable value.

A missing colour needs a word as well. Joining a hash to null gives "#null" today, which fails as a number and throws. I test for null first, since the check for a leading hash would otherwise fail on it. An empty string becomes a lone "#", and Color.parseColor raises NumberFormatException for that. It is a subclass of IllegalArgumentException, so the one catch covers both bad digits and a wrong length, and I have no reason to catch anything wider.

For callers nothing moves. AddedFanClubPresenter builds the adapter from an activity and its list of fan clubs, and that constructor stays as it is. The only visible differences are that rows which used to throw now appear, and that hashed colours work. The comment at the top needs adjusting, because it ties the layout colours only to the absence of a template.

A test should bind one holder several times in a row, since reuse is the risky part. First a template with "FF8800", expecting orange on all three texts; then one with "F80", expecting the layout colours back and both images still requested; then "#FF8800", expecting orange again; and last a group without a template, expecting layout colours and cleared images. Null and the empty string belong with the "F80" case. Starting a fresh holder on the orange template also pins the read-before-set order, because a wrong order would show up as orange in the second step.

@@ -3,8 +3,8 @@
  * section shows only when the group carries a red packet. The group's nameplate is used to look up
  * a stored template. When a template is found, its background and level badge images load through
  * Glide and all three texts take the template's font colour. When none is found, the images are
- * cleared and the texts go back to their layout colours, which defaultTextColors keeps on each
- * text view's tag.
+ * cleared. Without a template, or with one whose font colour is missing or unreadable, the texts
+ * go back to their layout colours, which defaultTextColors keeps on each text view's tag.
  */
 package net.mitetec.live.ui.adapter;
 
@@ -30,6 +30,14 @@
 
 public class JoinedFansGroupAdapter extends SuperBaseAdapter<JoinedFansGroupList> {
 
+    // The texts that follow the nameplate. They always share one rule: the template's font colour
+    // when it can be read, otherwise the colours from their layout.
+    private static final int[] NAMEPLATE_TEXT_IDS = {
+            R.id.tv_title,
+            R.id.tv_end_time,
+            R.id.tv_fans_num
+    };
+
     private Activity activity;
 
     public JoinedFansGroupAdapter(Activity activity, List<JoinedFansGroupList> list) {
@@ -51,31 +59,35 @@
 
         FansGroupNameplateTemplate template = LitePalUtil.getFansGroupNameplateTemplate(itemPos.getNameplate());
 
-        // These reads come before any template colour is applied. The first call on a fresh view
-        // stores its layout colours, and later calls return that stored copy even after a template
-        // colour has replaced the visible one.
-        ColorStateList titleColors = defaultTextColors(holder.getView(R.id.tv_title));
-        ColorStateList endTimeColors = defaultTextColors(holder.getView(R.id.tv_end_time));
-        ColorStateList fansNumColors = defaultTextColors(holder.getView(R.id.tv_fans_num));
+        // The text colours are settled apart from the images, so a template with an unreadable
+        // font colour still shows its background and level badge.
+        ColorStateList fontColors = template == null ? null : parseFontColors(template.getFontColor());
+        applyTextColors(holder, fontColors);
 
         if (template != null) {
             ImageView iv_bg = holder.getView(R.id.iv_bg);
             GlideEngine.createGlideEngine().loadImage(activity, ImageUrlConfig.getGlobalUrl(template.getBgImage()), iv_bg);
             ImageView iv_level = holder.getView(R.id.iv_level);
             GlideEngine.createGlideEngine().loadImage(activity, ImageUrlConfig.getFanBadgeUrl(itemPos.getNameplate(), itemPos.getMyLevel()), iv_level);
-
-            // The template stores the colour as hex digits without the hash, so "FF8800" becomes
-            // "#FF8800". A value that Color.parseColor cannot read throws
-            // IllegalArgumentException.
-            holder.setTextColor(R.id.tv_title, Color.parseColor("#" + template.getFontColor()));
-            holder.setTextColor(R.id.tv_end_time, Color.parseColor("#" + template.getFontColor()));
-            holder.setTextColor(R.id.tv_fans_num, Color.parseColor("#" + template.getFontColor()));
         } else {
             ((ImageView) holder.getView(R.id.iv_bg)).setImageDrawable(null);
             ((ImageView) holder.getView(R.id.iv_level)).setImageDrawable(null);
-            ((TextView) holder.getView(R.id.tv_title)).setTextColor(titleColors);
-            ((TextView) holder.getView(R.id.tv_end_time)).setTextColor(endTimeColors);
-            ((TextView) holder.getView(R.id.tv_fans_num)).setTextColor(fansNumColors);
+        }
+    }
+
+    /**
+     * Colours every nameplate text. A null fontColors means that there is no usable template
+     * colour, and each text returns to its own layout colours. Rows are reused, so every call sets
+     * all the texts and none keeps the colour of the group shown before.
+     *
+     * The layout colours are read before the new colour is set, because the first read on a fresh
+     * view is the one that defaultTextColors stores.
+     */
+    private static void applyTextColors(BaseViewHolder holder, ColorStateList fontColors) {
+        for (int id : NAMEPLATE_TEXT_IDS) {
+            TextView tv = holder.getView(id);
+            ColorStateList layoutColors = defaultTextColors(tv);
+            tv.setTextColor(fontColors == null ? layoutColors : fontColors);
         }
     }
 
@@ -91,6 +103,23 @@
         return (ColorStateList) tv.getTag();
     }
 
+    /**
+     * Reads a template's font colour. The template stores hex digits without the hash, so "FF8800"
+     * becomes "#FF8800"; a value that already has the hash is read as it stands. Returns null for
+     * a missing value and for one that Color.parseColor rejects, such as "F80".
+     */
+    private static ColorStateList parseFontColors(String fontColor) {
+        if (fontColor == null) {
+            return null;
+        }
+        String hex = fontColor.startsWith("#") ? fontColor : "#" + fontColor;
+        try {
+            return ColorStateList.valueOf(Color.parseColor(hex));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convertChangeItem(BaseViewHolder holder, JoinedFansGroupList task, int position) {
 
